A thread interrupted while waiting in pauseForReload or getLock loses that interrupt: the wait finishes and the caller never learns that it was asked to stop. Both waits should still run to completion, but the interrupt must remain visible to the caller afterwards.

Both pauseForReload and getLock loop until their condition holds under stateChangeLock, sleeping between checks. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and both catch blocks then do nothing, so the request is gone. The comment in pauseForReload even states that the status is not restored. Neither method returns a value or throws a checked exception, so a caller has no way to find out.

The obvious remedy, calling interrupt() inside the catch block, is wrong here. The next pass would reach Thread.sleep with the status already set, it would throw at once, and the wait would become a busy loop until the lock came free. Throwing InterruptedException out of the methods would break callers such as CQueue and CTopic, which call getLock as a plain method. Giving up early is no better, because a normal return from getLock means the lock is held, and one from pauseForReload means the instance has been nulled. I therefore remember the interrupt in a local flag and set the status again just before returning.

Take a thread in getLock while isBusy is true, interrupted part way through its sleep. Today it loops, later sets isBusy and returns with isInterrupted() false; afterwards it returns holding the lock with isInterrupted() true. A thread that is already interrupted when it finds the lock free never sleeps, so its status stays set in both versions. Several interrupts during one wait collapse into a single restored status.

Callers will notice one thing: a blocking call made after either method returns may now throw InterruptedException promptly. That is the point of the change, but it still has to be checked that code calling getLock releases the lock on that path. A test should hold the lock, interrupt a waiter in each method, and assert that it keeps waiting, completes after the release, and ends with its interrupt status set.

@@ -42,6 +42,7 @@
         // reload completes (in resumeAfterReload).
 
         pausingForReload = true;
+        boolean interrupted = false;
 
         while (true)
         {
@@ -53,19 +54,23 @@
                 {
                     // Null the instance to indicate that we're paused.
                     instance = null;
+                    if (interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             }
 
             try
             {
-                // An interrupt is swallowed and the wait goes on; the thread's interrupt status is
-                // not restored.
+                // An interrupt does not end the wait; the thread's interrupt status is restored
+                // on return, since restoring it here would make every later sleep fail at once.
                 Thread.sleep(LOCK_SLEEP_MILLIS);
             }
             catch (InterruptedException e)
             {
-                // Ignore
+                interrupted = true;
             }
         }
     }
@@ -84,6 +89,8 @@
 
     protected void getLock()
     {
+        boolean interrupted = false;
+
         while (true)
         {
             synchronized (stateChangeLock)
@@ -91,6 +98,10 @@
                 if (!pausingForReload && !isBusy)
                 {
                     isBusy = true;
+                    if (interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             }
@@ -101,7 +112,8 @@
             }
             catch (InterruptedException e)
             {
-                // Ignore
+                // Keep waiting; the interrupt status is restored once the lock is taken.
+                interrupted = true;
             }
         }
     }
